The dock seeder always keeps at most four packages. Callers that seed a dock with a different number of slots, such as a larger tablet layout or a compact one, cannot say so. Extra packages are silently cut, and a layout with fewer slots gets four. The seeder should accept the dock size from the caller. Existing callers that do not give a size must still get exactly four entries, in the same order, and the stored "|"-joined format and the seeded flag must stay as they are. A size below one should be rejected rather than silently wiping the dock.

Today invokeSuspend reads PINNED_DOCK, splits it on "|", drops blank pieces, and puts the constructor's packages in front of what remains. It then calls distinct and cuts the result with CollectionsKt.take(..., 4). The 4 is a literal in the call, and the class header comment repeats "keeps at most four". So the size of the dock is fixed inside the seeder, not set by whoever knows the layout.

The cause is plain: the constructor takes only the list and the continuation, and create rebuilds the instance from packages alone. Nothing carries a size through the copy that invoke runs. Any fix has to carry the size through the same path the packages already take: a final field, set in the constructor and passed on in create.

I will keep the present two-argument constructor, because code elsewhere probably builds the saver as new ExcludedPackagesSaver(list, continuation). It will delegate to a new three-argument constructor with a public DEFAULT_DOCK_LIMIT of 4, so those callers keep the current result. The new constructor stores a public final int limit next to the public final List packages, in the same field style. create passes limit along, so the copy bound to the PrefStore uses the caller's size and not the default.

I also considered storing the size in the PrefStore under its own key. I reject that. It would add a setting that saved data comes to rely on. It would also split the decision between the caller and stored state, while the seeder runs only once anyway. Reading it at seeding time from a constructor argument keeps the seeder's job as it is: seed once from what the caller hands over.

The bound needs a look. take throws on a negative count, so a negative limit would fail late, inside the coroutine. A limit of 0 would be worse: it would write an empty string to PINNED_DOCK and then set DOCK_DEFAULTS_SEEDED to true. That wipes the user's stored dock permanently, with no later chance to reseed. So the new constructor throws IllegalArgumentException for any limit below 1. The two-argument path can never hit this, since it passes 4.

The order logic does not change. plus still puts packages first, distinct still keeps each duplicate at its first place, and take now cuts at limit instead of 4. The join still uses "|", and the flag is still written after the dock in the same pass. The comment beside the take call says "before the first four are kept", which becomes false, so I reword it to speak of the first limit entries. Its worked example stays correct for the default. The header comment changes to match as well.

Two examples show the difference. Take packages [a, b, c] and stored "d|e|", with the flag unset. Today the pieces after the blank filter are [d, e], the merged list is [a, b, c, d, e], and take keeps [a, b, c, d], so "a|b|c|d" is written. Under the new lines with the two-argument constructor the result is the same "a|b|c|d". With limit 6 it is "a|b|c|d|e", and with limit 2 it is "a|b". The second example is packages [a, b] with stored "b|c|d|e" and limit 3. The merged list is [a, b, b, c, d, e], distinct gives [a, b, c, d, e], and the result is "a|b|c". If the flag is already Boolean.TRUE, every limit returns early as before and writes nothing.

Tests should pin down four things. The two-argument constructor must still give the four-entry results shown above. A larger limit must keep stored entries that used to be dropped, and a smaller limit must cut into the given packages themselves. create must carry limit into the copy, which shows when a test goes through invoke rather than calling invokeSuspend directly. Finally, constructing with 0 or a negative number must throw before anything touches the PrefStore, so the flag stays unset.

No other part of the file needs to change. The blank filter, the missing-value fallback to EMPTY_LIST and the early return on the seeded flag all stay exactly as they are. The value type of PINNED_DOCK and its separator are unchanged, so docks written before and after this change read the same way.

@@ -1,7 +1,8 @@
 /*
  * Seeds the pinned dock once. Unless DOCK_DEFAULTS_SEEDED is already true, it puts the given
- * packages ahead of those already stored under PINNED_DOCK, keeps at most four, and marks seeding
- * as done. invoke binds a copy to the PrefStore through create and runs the body at once.
+ * packages ahead of those already stored under PINNED_DOCK, keeps at most limit of them (four
+ * unless the caller asks for another size), and marks seeding as done. invoke binds a copy to the
+ * PrefStore through create and runs the body at once.
  */
 package app.launcher;
 
@@ -23,11 +24,26 @@
 public final class ExcludedPackagesSaver extends ContinuationCallback implements Function2 {
     public Object receiver;
     public final List packages;
+    // How many packages the seeded dock may hold at most.
+    public final int limit;
+
+    // The dock size used when a caller does not give one.
+    public static final int DEFAULT_DOCK_LIMIT = 4;
 
 
     public ExcludedPackagesSaver(List list, Continuation continuation) {
+        this(list, DEFAULT_DOCK_LIMIT, continuation);
+    }
+
+    // A limit below one is rejected: seeding would otherwise store an empty dock and then mark
+    // itself as done, so the stored dock could never be seeded again.
+    public ExcludedPackagesSaver(List list, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dock limit must be at least 1, was " + limit);
+        }
         this.packages = list;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        ExcludedPackagesSaver excludedPackagesSaver = new ExcludedPackagesSaver(packages, completion);
+        ExcludedPackagesSaver excludedPackagesSaver = new ExcludedPackagesSaver(packages, limit, completion);
         excludedPackagesSaver.receiver = obj;
         return excludedPackagesSaver;
     }
@@ -64,9 +80,9 @@
             }
         }
         // The given packages come first, and each duplicate keeps its first place before the first
-        // four are kept. For example, given [a, b] and stored [b, c, d, e], the result is [a, b,
-        // c, d].
-        List list = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(packages, arrayList)), 4);
+        // limit entries are kept. For example, with the default limit of four, given [a, b] and
+        // stored [b, c, d, e], the result is [a, b, c, d]; with a limit of three it is [a, b, c].
+        List list = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(packages, arrayList)), limit);
         prefStore.put(prefKey2, CollectionsKt.joinToString(list, "|", null, null, null, 62));
         // The flag is written after the dock, in the same pass, so a later run returns early and
         // does not reseed.
